An error can be mapped to a kind, but nothing says whether that failure is likely to pass by itself or needs the user to do something. Callers that want to retry quietly, or hold back a notification, must each keep their own list of kinds. Provide one shared yes/no answer for any Keryx exception, cautious when unsure, leaving the existing kind mappings unchanged.

The mapping here answers which kind of failure an exception is, and for sync it narrows that answer further: a kind in SYNC_ERROR_KINDS passes through and everything else becomes GENERIC. Neither answer tells a caller whether trying again later is worthwhile. A timeout and an expired cloud login call for opposite handling, yet the only way to tell them apart for that purpose is to compare kinds at each place that cares, and such private lists would probably drift as kinds are added.

I want the decision to sit beside the existing set, in the same form: a private set of kinds and a small extension property on KeryxException that checks membership. Reusing SYNC_ERROR_KINDS is not an option, because it answers what sync may show, and it holds CLOUD_DATA_INCOMPATIBLE, which waiting does not cure. Building on syncErrorKind fails too, since it has already thrown away the detail. The property therefore has to start from errorKind, which still carries the precise kind.

Take a FeedTimeoutException. Its errorKind is FEED_TIMEOUT, and syncErrorKind turns that into GENERIC, so a caller on the sync side sees only an unspecific failure. With the new property, isTransient is true for it, because FEED_TIMEOUT is in the new set. A CloudAuthException stays CLOUD_AUTH through syncErrorKind, and isTransient gives false, as that kind is not in the set. Both existing results stay exactly what they are, because the filter line is untouched.

Choosing the members is the real judgement. FEED_TIMEOUT and NEXTCLOUD_UNREACHABLE are clear. FEED_FETCH and CLOUD_STORAGE are broader and probably cover some lasting failures as well, such as a refused request or full storage, so the property promises only that a repeat may succeed, and a caller should still limit its attempts. I leave SYNC_CONFLICT out on purpose: a conflict may need a decision about which data wins, and an unattended repeat should not be encouraged to settle that. Anything unlisted, GENERIC included, gives false, so a kind added later is reported to the user until someone deliberately marks it as passing. That is the safer mistake, since a wrong true could hide a problem that never goes away.

A test should pin true for an exception of each of the four listed kinds, and false for a CloudAuthException and a SyncConflictException, the latter because someone may be tempted to add it. It is also worth asserting, on one FeedTimeoutException, that syncErrorKind is GENERIC while isTransient is true, which guards against the property being rebuilt on the filtered value. Nothing else has to change with this: the property is an addition, and callers can take it up where they decide about retries or notifications.

@@ -11,6 +11,19 @@
     ErrorKind.CLOUD_DATA_INCOMPATIBLE,
     ErrorKind.SYNC_CONFLICT,
     ErrorKind.CLOUD_STORAGE
+)
+
+/**
+ * Error kinds that [isTransient] reports as likely to pass without user action.
+ *
+ * [ErrorKind.SYNC_CONFLICT] is left out on purpose: a conflict may need a decision about which
+ * data wins, so an unattended repeat should not be encouraged.
+ */
+private val TRANSIENT_ERROR_KINDS = setOf(
+    ErrorKind.FEED_TIMEOUT,
+    ErrorKind.FEED_FETCH,
+    ErrorKind.CLOUD_STORAGE,
+    ErrorKind.NEXTCLOUD_UNREACHABLE
 )
 
 /**
@@ -63,3 +76,17 @@
         // a kind to the set lets it surface from sync.
         return if (kind in SYNC_ERROR_KINDS) kind else ErrorKind.GENERIC
     }
+
+/**
+ * Whether repeating the failed operation later may succeed with nothing changed by the user.
+ *
+ * This is a hint, not a promise: a fetch or storage failure can also be lasting, so callers
+ * that retry should still limit their attempts.
+ *
+ * Any kind that is not known to be transient, [ErrorKind.GENERIC] included, gives `false`, so
+ * that a lasting problem is not hidden from the user.
+ */
+val KeryxException.isTransient: Boolean
+    // Based on errorKind, not syncErrorKind: the latter turns kinds such as FEED_TIMEOUT into
+    // GENERIC, which would lose the distinction made here.
+    get() = errorKind in TRANSIENT_ERROR_KINDS
